The side-configuration screen tests only ever run against one tile layout, with the input view on the up face and the output view on the down face. A screen that ignored the tile's real assignment could still pass, and the value the face-click check expects is also the number of the next view for that face. The hover test claims to cover everything outside normal mode but only tries info mode. Let tests choose which faces hold the views, check a second layout, and check hovering in config mode too. The present checks must all stay.

The fixture decides its face layout inside a field initializer. Tile builds its InventorySideAssignable with the input view on Direction.UP and the output view on Direction.DOWN, and the constructor takes nothing. The open method builds that Tile with no arguments, so every test that goes through open gets the same two faces. No test can ask what the screen shows when a tile is arranged differently.

That matters most for the config test. It expects indexSide to be 1, 0, -1, -1, -1, -1, which is the default layout in Direction order. A screen that hard-wired those six values, or that only ever looked at the first two faces, would satisfy it just as well as one that reads the tile. One fixed arrangement cannot tell these apart; a second one can.

The click check has a subtler weakness. It expects container 7 and Direction.UP.ordinal(), which is 1. In the default layout the up face holds view 0, so the view after it is also 1. A screen that sent the next view index instead of the face would send exactly 7 and 1 and pass. The number 1 is also the view on the down face, so the value carries very little information in this arrangement.

A layout where up holds no view removes that coincidence. I pick input on north and output on east. Direction order is down, up, north, south, west, east, so indexSide should read -1, -1, 0, -1, -1, 1. The up face now holds -1: sending the current view would give -1 and sending the following one would give 0, while sending the face still gives 1. The same expected pair, 7 and 1, now means only one of those things.

North and east also suit the first half of the check. They are not neighbours in Direction order, and both lie outside the first two entries, so a screen that copied only down and up would show -1 everywhere and fail. Merely swapping up and down would be a smaller step, but it would leave the four side faces untested and would put view 1 on up, which makes the click value coincide with the current view.

To allow this, the two faces become constructor parameters of Tile. A field initializer cannot see constructor parameters, so the inventory has to be created in the constructor body after the super call. The anonymous subclass with its initializer block stays as it is apart from the faces, because setFaceIndex and addView are called from inside it today and may well not be reachable from elsewhere. The field stays final, and in both forms it is assigned only once the BlockEntity constructor has returned.

I consider two alternatives that the code suggests. One is to change the faces on the tile after the screen is open. That would bring in the question of when the screen picks up a change, which is a different behaviour, and the test would need a way to reach the assignment methods from outside. The other is a second Tile subclass with its own layout, which would repeat the slot and view setup for the sake of two differing arguments. Parameters are the smaller option.

The no-argument open stays and passes Direction.UP and Direction.DOWN to the new overload. The existing tests therefore keep their call and their layout, and the expected array 1, 0, -1, -1, -1, -1 still holds for them. Only the test that cares about another layout has to name faces. The two faces should differ, since indexSide has a single entry per face, and I note that on the constructor rather than guard against it, as this is a private fixture with two callers' worth of layouts.

Both config tests need to click the up face, and the position takes some arithmetic: the net is centred across the panel, 72 wide, one 18-pixel step in, and centred in the 98-row inventory band. Writing that out twice invites the copies to drift, so I move it into a clickUpFace helper along with its comments. The click still lands one pixel inside the cell with button 0, so the first config test does what it does now.

I limit clicking to the up face on purpose. Its place in the net is the one the present test establishes. Where the other five faces sit would have to be checked against the screen class first, and guessing at it here would make a fragile test. The second layout already gives the up click the discriminating power it lacks.

The face-drawing check can also say more for little cost. It counts six entries in facesDrawn, and its comment claims one button for each direction, but six draws of the same face would also count as six. Comparing the set of recorded faces with EnumSet.allOf(Direction.class) alongside the count turns the comment into something checked. I compare sets instead of lists because nothing here fixes the drawing order, and pinning it would be a new demand. This needs one import from java.util.

The hover test has a gap between its name and its body. It speaks of everything outside normal mode, yet it sets only Mode.INFO. With the mouse one pixel inside menu slot 2 it expects null there, and nothing is asked about Mode.CONFIG. If the screen barred the player's rows in info mode alone, the test would pass while the face net shared its band with live slots. Running the same two checks for both modes closes that.

The order inside the loop helps. Each pass first expects null over the player's slot and then expects slot 0 over the tile's own slot at 57, 18. When the config pass begins, the last hovered slot is therefore slot 0, not null, so the config null cannot simply be left over from the info pass. Under the present lines the sequence is slot 2, null, slot 0; under the new ones it is slot 2, null, slot 0, null, slot 0. Since two modes share the assertions, each carries the mode as its message, so that a failure says which one broke.

What the tests should pin down, then, is that the six indices follow the tile's own assignment, that a click identifies the face regardless of the view on it, that each direction is drawn, and that both non-normal modes bar the player's rows while leaving the tile's slots hoverable. I expect the screen to meet all of this already, though that has to be confirmed by running the tests. If one of the new checks fails, it is the screen that needs looking at, not the expectation that should be loosened.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -53,20 +54,24 @@
 	private static class Tile extends BlockEntity implements IDetachedAssignableSidedInventory
 	{
 		/**
-		 * View 0 holds slot 0 and is set on the up face; view 1 holds slot 1 and is set on the
-		 * down face. The other four faces get no view, which the config test reads back as -1.
+		 * View 0 holds slot 0 and view 1 holds slot 1. Each is set on the face the constructor is
+		 * given for it. The other four faces get no view, which the config tests read back as -1.
 		 */
-		final InventorySideAssignable inventory = new InventorySideAssignable(this, "items", 2, "inv.test")
-		{
+		final InventorySideAssignable inventory;
+
+		/**
+		 * The two faces should differ, as each face shows a single view.
+		 */
+		Tile(Direction inputFace, Direction outputFace)
+		{
+			super(null, BlockPos.ZERO, BLOCK.defaultBlockState());
+			this.inventory = new InventorySideAssignable(this, "items", 2, "inv.test")
 			{
-				this.setFaceIndex(Direction.UP, this.addView(new int[] { 0 }, true, false));
-				this.setFaceIndex(Direction.DOWN, this.addView(new int[] { 1 }, false, true));
-			}
-		};
-
-		Tile()
-		{
-			super(null, BlockPos.ZERO, BLOCK.defaultBlockState());
+				{
+					this.setFaceIndex(inputFace, this.addView(new int[] { 0 }, true, false));
+					this.setFaceIndex(outputFace, this.addView(new int[] { 1 }, false, true));
+				}
+			};
 		}
 
 		@Override
@@ -156,64 +161,103 @@
 		}
 	}
 
+	/**
+	 * Opens the default layout, with the input view on the up face and the output view on the
+	 * down face.
+	 */
 	private static Screen open()
+	{
+		return open(Direction.UP, Direction.DOWN);
+	}
+
+	/**
+	 * Opens the screen over a tile that has its input and output views on the given faces.
+	 */
+	private static Screen open(Direction inputFace, Direction outputFace)
 	{
 		// Each call sets the player and game mode directly on the singleton, replacing any left by
 		// an earlier test.
 		Minecraft minecraft = Minecraft.getInstance();
 		minecraft.player = new LocalPlayer(new ClientLevel());
 		minecraft.gameMode = new MultiPlayerGameMode();
-		Screen screen = new Screen(new Menu(minecraft.player.getInventory(), new Tile()), minecraft.player.getInventory());
+		Tile tile = new Tile(inputFace, outputFace);
+		Screen screen = new Screen(new Menu(minecraft.player.getInventory(), tile), minecraft.player.getInventory());
 		minecraft.setScreen(screen);
 		return screen;
 	}
 
-	@Test
-	void theModeButtonsSwitchBetweenNormalInfoAndConfig()
-	{
-		Screen screen = open();
-		// The mode buttons sit in a column 2 pixels right of the panel; every click lands one
-		// pixel inside that column.
-		int right = screen.getGuiLeft() + screen.getXSize() + 2;
-
-		screen.render(new GuiGraphics(), 0, 0, 0F);
-		// A click at height 5 switches to info and one at 19 switches to config, as the drawn list
-		// at the end shows.
-		screen.mouseClicked(right + 1, screen.getGuiTop() + 5, 0);
-		screen.render(new GuiGraphics(), 0, 0, 0F);
-		screen.mouseClicked(right + 1, screen.getGuiTop() + 19, 0);
-		screen.render(new GuiGraphics(), 0, 0, 0F);
-		// Pressing the button of the mode showing goes back to normal.
-		screen.mouseClicked(right + 1, screen.getGuiTop() + 19, 0);
-		screen.render(new GuiGraphics(), 0, 0, 0F);
-
-		assertEquals(List.of("normal", "info", "config", "normal"), screen.drawn);
-		// The info box has been built by this point, after the screen has shown info mode.
-		assertNotNull(screen.infoBox);
-	}
-
-	@Test
-	void theFacesShowTheSyncedViewsAndAClickCyclesOne()
-	{
-		Screen screen = open();
-		// Config mode is set directly, without the buttons.
-		screen.setMode(GuiSidedContainer.Mode.CONFIG);
-		screen.render(new GuiGraphics(), 0, 0, 0F);
-
-		// One face button for each of the six directions.
-		assertEquals(6, screen.facesDrawn.size());
-		// indexSide follows Direction order: down, up, north, south, west, east. Down shows view
-		// 1, up shows view 0, and the other faces -1 for no view.
-		assertArrayEquals(new byte[] { 1, 0, -1, -1, -1, -1 }, screen.indexSide);
-
+	/**
+	 * Clicks one pixel inside the up face of the net. The screen has to be in config mode.
+	 */
+	private static void clickUpFace(Screen screen)
+	{
 		// The up face sits one step right of the net's left edge, centred in the inventory band.
 		int x = screen.getGuiLeft() + (screen.getXSize() - 72) / 2 + 18;
 		// The face net is 72 wide and 54 tall, i.e. 4 by 3 cells of 18. With the 166-row panel, y
 		// is top + 68 + 22, that is top + 90.
 		int y = screen.getGuiTop() + screen.getYSize() - 98 + (98 - 54) / 2;
 		screen.mouseClicked(x + 1, y + 1, 0);
+	}
+
+	@Test
+	void theModeButtonsSwitchBetweenNormalInfoAndConfig()
+	{
+		Screen screen = open();
+		// The mode buttons sit in a column 2 pixels right of the panel; every click lands one
+		// pixel inside that column.
+		int right = screen.getGuiLeft() + screen.getXSize() + 2;
+
+		screen.render(new GuiGraphics(), 0, 0, 0F);
+		// A click at height 5 switches to info and one at 19 switches to config, as the drawn list
+		// at the end shows.
+		screen.mouseClicked(right + 1, screen.getGuiTop() + 5, 0);
+		screen.render(new GuiGraphics(), 0, 0, 0F);
+		screen.mouseClicked(right + 1, screen.getGuiTop() + 19, 0);
+		screen.render(new GuiGraphics(), 0, 0, 0F);
+		// Pressing the button of the mode showing goes back to normal.
+		screen.mouseClicked(right + 1, screen.getGuiTop() + 19, 0);
+		screen.render(new GuiGraphics(), 0, 0, 0F);
+
+		assertEquals(List.of("normal", "info", "config", "normal"), screen.drawn);
+		// The info box has been built by this point, after the screen has shown info mode.
+		assertNotNull(screen.infoBox);
+	}
+
+	@Test
+	void theFacesShowTheSyncedViewsAndAClickCyclesOne()
+	{
+		Screen screen = open();
+		// Config mode is set directly, without the buttons.
+		screen.setMode(GuiSidedContainer.Mode.CONFIG);
+		screen.render(new GuiGraphics(), 0, 0, 0F);
+
+		// One face button for each of the six directions.
+		assertEquals(6, screen.facesDrawn.size());
+		assertEquals(EnumSet.allOf(Direction.class), EnumSet.copyOf(screen.facesDrawn));
+		// indexSide follows Direction order: down, up, north, south, west, east. Down shows view
+		// 1, up shows view 0, and the other faces -1 for no view.
+		assertArrayEquals(new byte[] { 1, 0, -1, -1, -1, -1 }, screen.indexSide);
+
+		clickUpFace(screen);
 		// The click is sent as a menu button press on container 7, with the up face's ordinal as
 		// the button id.
+		assertArrayEquals(new int[] { 7, Direction.UP.ordinal() }, Minecraft.getInstance().gameMode.getLastButtonClick());
+	}
+
+	@Test
+	void theFacesFollowTheLayoutOfTheTile()
+	{
+		Screen screen = open(Direction.NORTH, Direction.EAST);
+		screen.setMode(GuiSidedContainer.Mode.CONFIG);
+		screen.render(new GuiGraphics(), 0, 0, 0F);
+
+		// In Direction order again: north shows view 0, east shows view 1, and the other faces,
+		// up and down among them, show no view.
+		assertArrayEquals(new byte[] { -1, -1, 0, -1, -1, 1 }, screen.indexSide);
+
+		clickUpFace(screen);
+		// Up has no view here, so its ordinal, 1, is neither the view it shows nor the one that
+		// comes next. In the default layout the next view would be 1 as well.
 		assertArrayEquals(new int[] { 7, Direction.UP.ordinal() }, Minecraft.getInstance().gameMode.getLastButtonClick());
 	}
 
@@ -229,13 +273,17 @@
 		// In normal mode the hover finds that slot.
 		assertSame(screen.getMenu().getSlot(2), screen.getSlotUnderMouse());
 
-		screen.setMode(GuiSidedContainer.Mode.INFO);
-		screen.render(new GuiGraphics(), slotX, slotY, 0F);
-		// In info mode the player's rows can't be hovered.
-		assertNull(screen.getSlotUnderMouse());
-
-		// The tile's own slots stay usable.
-		screen.render(new GuiGraphics(), screen.getGuiLeft() + 57, screen.getGuiTop() + 18, 0F);
-		assertSame(screen.getMenu().getSlot(0), screen.getSlotUnderMouse());
+		for (GuiSidedContainer.Mode mode : List.of(GuiSidedContainer.Mode.INFO, GuiSidedContainer.Mode.CONFIG))
+		{
+			screen.setMode(mode);
+			screen.render(new GuiGraphics(), slotX, slotY, 0F);
+			// In either mode the player's rows can't be hovered.
+			assertNull(screen.getSlotUnderMouse(), "mode " + mode);
+
+			// The tile's own slots stay usable. Ending on a hovered slot also means that the next
+			// mode has to clear it.
+			screen.render(new GuiGraphics(), screen.getGuiLeft() + 57, screen.getGuiTop() + 18, 0F);
+			assertSame(screen.getMenu().getSlot(0), screen.getSlotUnderMouse(), "mode " + mode);
+		}
 	}
 }
